The bedtime model can say whether a bedtime applies to today's weekday, but not whether it is in effect right now. The weekday check ignores the time of day. It also misses the morning part of a night that started the evening before. With a 21:00 to 08:00 bedtime set for Sunday to Thursday, Friday at 06:30 is still inside Thursday's night, but the day check says Friday does not apply. Screens that show whether the child is currently in bedtime need a reliable answer for any given moment and for the present moment.

The class already treats a bedtime as a nightly window in minutes since midnight. An awake time earlier than the bed time is read as the next morning. Both `getDurationMinutes` and `intersects` work this way. The only question it answers about "now" is `occursToday`. That method takes today's index from `getCurrentDayOfWeekIdx` and returns the matching day flag. It never looks at the hour or minute. So it answers whether tonight's window exists, not whether a window is running at this moment. A caller that uses it as an "in bedtime now" test is wrong in both directions. It says yes at noon on an applicable day. It says no during the early morning after the last applicable night.

What I want is a check for a given moment, plus a convenience form for the current moment. The explicit `Calendar` form matters because it can be tested without depending on the clock. `occursToday` stays as it is, because callers use it for its own meaning.

To get the weekday of an arbitrary moment, I split the index arithmetic out of `getCurrentDayOfWeekIdx` into a public static `getDayOfWeekIdx(Calendar)`. It returns the same `DAY_OF_WEEK - 1` value. `getCurrentDayOfWeekIdx` then delegates to it with `Calendar.getInstance()`, so callers of the existing name get the same result. I also add a small private helper that turns a stored `Date` into minutes since midnight. The repeated hour-times-sixty-plus-minute expressions in `intersects` could use it too. I leave them alone so the change stays on the new feature.

The core logic looks at the two stored times. If bed and awake minutes are equal, the window has zero length, matching `getDurationMinutes` returning 0, so it is never in effect. If the bed time is earlier than the awake time, the window sits inside one day. It applies when today's flag is set and the moment is at or after the bed time and before the awake time. Otherwise the window crosses midnight, and a moment can belong to two different nights:
- A moment at or after the bed time is tonight's window, so it depends on today's flag.
- A moment before the awake time is the tail of last night's window, so it depends on yesterday's flag, found with `(day + 6) % 7`. That is the same wrap-around `intersects` uses for its previous day.
- A moment between the awake time and the bed time is outside any window.

The bed minute is inclusive and the awake minute exclusive. That agrees with `minuteRangesIntersect`, which treats windows that only touch as not overlapping.

I also return false for a disabled bedtime. `occursToday` ignores `mEnabled` because it only reads day flags. But "in effect" for a switched-off rule would be misleading, and `getDaysString` already treats the disabled state as part of the rule. This is a deliberate difference, and I document it on the method.

Take a 21:00 to 08:00 bedtime, enabled, for days 0 through 4. On Friday at 06:30 the day is 5 and the moment is 390 minutes. Bed is 1260 and awake is 480. The moment is below 480, so yesterday's flag (day 4) decides, and the answer is true. `occursToday` on that Friday returns false. On Friday at 22:00 the moment is 1320, at or after 1260, so Friday's own flag decides and the answer is false. On Saturday at 06:30 the answer is false, because Friday's flag is unset. A 13:00 to 15:00 window on an applicable day is true at 13:00 and false at 15:00.

One edge is the time zone. The helper reads the stored times in the default zone, and the moment is read in whatever zone its `Calendar` carries. Callers should probably pass a calendar in the default zone, as `isActiveNow` does. The parameter must not be null, like the argument of `intersects`.

A test should pin down several cases with explicit calendars:
- the morning after the last applicable night;
- the evening of an unapplicable day;
- both boundaries of a same-day window;
- the Sunday morning wrap to Saturday's flag;
- equal bed and awake times;
- a disabled instance.

It should also check that `getCurrentDayOfWeekIdx` still equals `getDayOfWeekIdx` of the current calendar. I also extend the class header comment so its summary of what the class works out includes the new check.

@@ -4,7 +4,9 @@
  * name, a type and two ids. Times come from age-level defaults, "HH:mm" strings or Date objects,
  * and days come from a digit string such as "N015" or from boolean arrays copied in and out.
  * Duration and overlap with another instance are worked out in minutes since midnight, and an
- * awake time earlier than the bed time is read as the next morning.
+ * awake time earlier than the bed time is read as the next morning. Whether the window is in
+ * effect at a given moment is also worked out here, counting a window that began the evening
+ * before.
  */
 package com.telleria.circlehome.model;
 
@@ -359,7 +361,13 @@
     }
 
     public static int getCurrentDayOfWeekIdx() {
-        Calendar c = Calendar.getInstance();
+        return getDayOfWeekIdx(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the day index of the given moment, 0 for Sunday through 6 for Saturday.
+     */
+    public static int getDayOfWeekIdx(Calendar c) {
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives the same 0 to 6
         // index as the day flags.
         return (c.get(Calendar.DAY_OF_WEEK) - 1);
@@ -382,6 +390,40 @@
         }
         Logger.logDebug(TAG, logStr.toString());
         return daysArrToPopulate[today];
+    }
+
+    /**
+     * Checks whether this bedtime is in effect at the given moment. The bed time itself counts as
+     * inside the window and the awake time does not. A window that runs past midnight is counted
+     * on the morning after an applicable day, so with Sunday to Thursday applicable a 21:00 to
+     * 08:00 bedtime is in effect at 06:30 on Friday but not at 22:00 on Friday. A disabled
+     * bedtime, or one whose bed and awake times match, is never in effect.
+     *
+     * @param when the moment to check; must not be null
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!isEnabled()) return false;
+        int day = getDayOfWeekIdx(when);
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int bt = getMinutesOfDay(mBedTime);
+        int at = getMinutesOfDay(mAwakeTime);
+        if (bt == at) return false;
+        if (bt < at) {
+            // The whole window lies within one day.
+            return mApplicableDays[day] && now >= bt && now < at;
+        }
+        // The window crosses midnight: the evening part belongs to today and the morning part to
+        // the night that began the day before.
+        if (now >= bt) return mApplicableDays[day];
+        if (now < at) return mApplicableDays[(day + 6) % 7];
+        return false;
+    }
+
+    /**
+     * Checks whether this bedtime is in effect at the current moment.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
     }
 
     /**
@@ -557,4 +599,13 @@
         Logger.logDebug(TAG, String.format("minuteRangesIntersect(%d, %d, %d, %d)=%b", bt1, at1, obt2, oat2, result));
         return result;
     }
+
+    /**
+     * Returns the hour and minute of the given time as minutes since midnight.
+     */
+    private static int getMinutesOfDay(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
